In the short view of the guest list, the detail block of a guest can never be opened. The block and its header are both hidden, yet that header is the only thing that opens the block when tapped, so addresses, phone numbers and booking figures stay out of reach. The short view should show the header on each closed card, and tapping it should open the details of that guest and replace the header. An opened guest must stay open when the list scrolls, and no other guest may appear open because of it. The long view should stay as it is.

The fault sits in how two pieces of the card holder fit together. The holder's constructor looks at showlong and, for the short view, sets both infolayout and detailslayouttitle to GONE. A few lines further on it attaches a click listener to detailslayouttitle, and that listener is what makes infolayout visible. A view that is GONE takes no space and receives no taps, so in the short view the listener can never run.

The long view does not rescue it either. There infolayout is VISIBLE from the start, and the click handler acts only when infolayout is not VISIBLE, so a tap on the header falls through the condition and does nothing. Between the two modes the handler has no state in which it can do its work: where the header can be tapped the details are already shown, and where the details are hidden the header is hidden too.

This matters in practice because the guest fragment builds the adapter with false for the long view. Its users therefore get the mode in which the details are unreachable, and whatever that fragment does in onItemShowDetHotelGuest probably never runs today.

The smallest imaginable correction is to stop hiding detailslayouttitle in the constructor. That would make the header tappable, but it would expose a second weakness straight away. The visibility is set once per holder and afterwards altered only by the click handler, while a RecyclerView hands the same holder to one guest after another. A card opened for one guest would still be open when it is reused for the next, and the first guest would come back closed on some other card.

So the open state has to belong to the guest and not to the card. I keep a set of opened guests in the adapter, openedguests, and let each bind derive both visibilities from it. setItem calls showDetailState directly after storing the guest, which means a reused card is corrected before anything else on it is filled in.

The set compares guests by identity, through an IdentityHashMap. I considered a plain HashSet, but that leans on how HotelGuest defines equality, and the guest object has public fields that other code may well fill in later; if its hash depended on them, an opened guest could get lost in the set. Remembering positions instead would be worse, because a position names a different guest as soon as something is inserted or removed above it. The adapter binds the objects its collection holds, so identity answers exactly the question being asked.

Another route would be to have the tap call notifyItemChanged and let the rebind do everything. I prefer to update the two views directly. A rebind would bring in the default change animation, and it would turn the notice to the listener into a side effect of a later bind instead of a direct result of the tap. The order in openDetails stays what the handler has now: the views change first, then the listener is told.

The comment on showlong says that a later change to the flag affects only holders created afterwards. I do not want to alter that quietly by reading the flag at bind time, so the holder copies it into longcard in its constructor and consults only that copy. It is still unboxed at that point, so the existing demand that it must not be null holds just as before. For a long card, showDetailState makes infolayout visible and does not touch the header, which is precisely what the constructor does for that mode at present.

Take a list in the short view with guest A in the first row and guest B far enough down to reuse A's card. Under the present lines, creating the holder sets infolayout to GONE and detailslayouttitle to GONE. Binding A changes neither, there is nothing to tap, and the same is true once the card goes to B. No sequence of touches leads to onItemShowDetHotelGuest.

Under the new lines, binding A finds it absent from openedguests, so infolayout is GONE and detailslayouttitle is VISIBLE. A tap on the header adds A to the set, turns infolayout to VISIBLE and detailslayouttitle to GONE, and calls the listener once with A. When the card is then bound to B, B is not in the set, so the details go back to GONE and the header returns. When A scrolls back, on whichever card, it is found in the set and appears open again.

That return also triggers a notice. The adapter already promises to notify the listener whenever a guest is bound to a card whose details are visible, and I leave that rule alone, so an opened guest in the short view now falls under it just as every guest in the long view does. The check comes after showDetailState in setItem, so it sees the state of the guest being bound and not of the previous one. It still has to be checked that the fragment's handler copes with repeated calls for one guest, especially if it refreshes the adapter from there, since that would bind the row again.

A few edges are worth settling. The guard in openDetails against already visible details keeps the long view silent on header taps. The set holds its guests for as long as the adapter lives, even if one is taken out of the collection, which is a handful of references at most and goes away with the adapter. If the collection were refilled with new objects for the same people, their cards would start out closed, which seems a fair reading of a reload. I add no way to close a card again: today's handler only ever opens, and closing would be a separate wish.

The descriptions have to follow. The class comment says the short view hides both the block and its header, and the constructor comment says the expanded state is fixed once per holder; neither would be true any longer, so both are reworded. The visible difference for the existing caller is that short cards now carry a header line, which makes each a little taller, and that its detail callback starts to be invoked.

A test should build the adapter with false and two guests, create one holder and bind it to the first. It should find the details GONE and the header VISIBLE, then call performClick on the header and expect the opposite, with exactly one notice carrying the first guest. Binding the same holder to the second guest must give a closed card and no notice, and binding it to the first again must give an open card and one further notice. A companion case with true should show the details visible after binding and no extra notice from a header tap.

@@ -1,9 +1,11 @@
 /*
  * Binds a HotelGuests collection to guest cards in a RecyclerView, showing name, email, address,
  * phone numbers, booking count and booking duration sum, plus a check mark for activated guests. A
- * flag given to the constructor picks a long view, in which the detail block is shown, or a short
- * view, in which both the detail block and its header are hidden. The caller's listener gets card
- * taps and a notice whenever a guest is bound to a card whose details are visible.
+ * flag given to the constructor picks a long view, in which the detail block is always shown, or a
+ * short view, in which each card starts with only the header of the detail block. Tapping that
+ * header opens the details of the guest in its place, and the guest stays open while the list
+ * scrolls. The caller's listener gets card taps, a notice when details are opened by a tap, and a
+ * notice whenever a guest is bound to a card whose details are visible.
  */
 package com.welbelix.cleverlok;
 
@@ -21,6 +23,10 @@
 
 import com.welbelix.klitron.classes.HotelGuest;
 import com.welbelix.klitron.classes.HotelGuests;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HotelGuestAdapter extends RecyclerView.Adapter<HotelGuestAdapter.GuestViewHolder> {
 
@@ -37,6 +43,13 @@
      * holders created afterwards.
      */
     Boolean showlong;
+    /**
+     * Guests whose details were opened by a tap in the short view. The state is kept here and not
+     * in the view holders, because a holder is reused for one guest after another. Guests are
+     * compared by identity, so changing the fields of an opened guest does not close it.
+     */
+    private final Set<HotelGuest> openedguests =
+            Collections.newSetFromMap(new IdentityHashMap<HotelGuest, Boolean>());
 
     public HotelGuestAdapter(Context context, HotelGuests list,Boolean longview, RecyclerViewItemListener listener) {
         this.list = list;
@@ -80,6 +93,10 @@
         private final LinearLayout detailslayouttitle;
         private final TextView textViewemail;
         private ImageView checkImage;
+        /**
+         * Value of showlong at the time this holder was created; true for a card of the long view.
+         */
+        private final boolean longcard;
 
 
         public GuestViewHolder(View view) {
@@ -101,27 +118,14 @@
             textViewBookingdates=(TextView)view.findViewById(R.id.textViewBookingdates);
             textViewBookingcount=(TextView)view.findViewById(R.id.textViewBookingcount);
             detailslayouttitle=(LinearLayout)view.findViewById(R.id.detailslayouttitle);
-            // The expanded state is fixed once per holder here: the long view shows the details
-            // and keeps the header, the short view hides both.
-            if (showlong==true){
-                infolayout.setVisibility(View.VISIBLE);
-            }
-            else{
-                infolayout.setVisibility(View.GONE);
-                detailslayouttitle.setVisibility(View.GONE);
-            }
+            // Only the kind of view is fixed once per holder here. Whether the details are open
+            // depends on the bound guest and is settled on every bind.
+            longcard = showlong;
 
             detailslayouttitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Acts only while the details are hidden: it hides the header, shows the
-                    // details and notifies the listener with the bound guest.
-                    if (infolayout.getVisibility()!=View.VISIBLE){
-                        detailslayouttitle.setVisibility(View.GONE);
-                        infolayout.setVisibility(View.VISIBLE);
-                        listener.onItemShowDetHotelGuest(item);
-                    }
-
+                    openDetails();
                 }
             });
 
@@ -139,10 +143,45 @@
         private RelativeLayout mainlayout;
 
         /**
-         * Stores the guest for the click handlers before filling the views.
+         * Puts the card into the state that belongs to the bound guest. It has to run on every
+         * bind, because a reused card still carries the state of the guest it showed before.
+         */
+        private void showDetailState() {
+            if (longcard){
+                // The long view always shows the details and leaves the header as it is.
+                infolayout.setVisibility(View.VISIBLE);
+            }
+            else if (openedguests.contains(item)){
+                infolayout.setVisibility(View.VISIBLE);
+                detailslayouttitle.setVisibility(View.GONE);
+            }
+            else{
+                // The header is the only way to open the details, so it must be there to tap.
+                infolayout.setVisibility(View.GONE);
+                detailslayouttitle.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Opens the details of the bound guest, remembers the guest as opened and notifies the
+         * listener. Does nothing while the details are already visible, as in the long view.
+         */
+        private void openDetails() {
+            if (infolayout.getVisibility()==View.VISIBLE){
+                return;
+            }
+            openedguests.add(item);
+            showDetailState();
+            listener.onItemShowDetHotelGuest(item);
+        }
+
+        /**
+         * Stores the guest for the click handlers and opens or closes the details to suit that
+         * guest before filling the views.
          */
         public void setItem(HotelGuest item) {
             this.item = item;
+            showDetailState();
 
             title.setText(item.getFullName());
             klitronametextview.setText(this.item.guestemail);
@@ -154,6 +193,7 @@
             textViewBookingdates.setText(Integer.toString(item.sumofbookingduration));
             textViewTel1.setText(this.item.tel1);
             textViewTel2.setText(this.item.tel2);
+            // The visibility tested here is already that of this guest, set by showDetailState.
             // With the details visible, every bind notifies the listener again, so a card that
             // scrolls back into view fires it once more.
             if (infolayout.getVisibility()==View.VISIBLE){
